The splash video manager works out system volume in several places, each in its own way. The ratio of the music stream level to its maximum is calculated twice, the condition for following system volume changes is written in two opposite forms, and the 0 to 100 scale is a bare number in both directions. The broadcast handler is also deeply nested. Please simplify the volume handling so that each rule is stated once and the handler reads straight down. Playback volume, listener notifications, muting and logging must behave exactly as they do today.

The volume code here answers three small questions, and it answers each of them more than once. What share of the music stream maximum is the current level? Is there enough state to follow the system volume at all? How does a 0..1 ratio relate to the 0..100 value kept in mVolume? None of the present answers is wrong, but they are spelled differently, so a reader has to prove that they agree before touching any of them.

The ratio is the clearest case. The receiver computes progress / mMaxVolume just after storing progress in mLastVolume, and setMute computes mLastVolume / mMaxVolume. Because the receiver assigns the field on the line before, both expressions are the same division on the same numbers. One private method, getSystemVolumeRatio, can serve both if the receiver keeps assigning mLastVolume first.

The readiness check is the second case. The receiver asks for !(mMaxVolume <= 0) && mPlayer != null, wrapped in an extra pair of parentheses and joined to the action comparison, while registerVideoVolumeReceiver returns early on mMaxVolume <= 0 || mPlayer == null. These are exact negations of each other. I want one positively named method, canFollowSystemVolume, and both places to return when it is false. The maximum is assigned from an integer stream level elsewhere, so NaN, the only value for which mMaxVolume > 0 and !(mMaxVolume <= 0) would differ, is not a concern.

With that check out of the way, onReceive can be flattened. Today the whole body sits inside one if, although every later condition in it except the listener null check already uses an early return. Turning the outer condition into another early return makes the method consistent with itself. The order of the checks has to stay: action first, then readiness, then stream type, then the repeated level, then the log line, then the assignment, then the range test. Moving the log or the assignment would change what is recorded for an unusual broadcast.

The one tempting step I am not taking is to put clamping into the shared ratio method. The two callers treat an out-of-range ratio differently on purpose: the receiver drops it, without calling setVolume or telling the listener, while setMute squeezes it into 0..1. If the shared method clamped, a broadcast without a level would become a ratio of 0 and the receiver would silence the video and announce that to the listener. So the method returns the raw ratio, its comment says so, and each caller keeps its own policy.

A concrete broadcast shows this. Take mMaxVolume 15, mLastVolume 9 and a music-stream broadcast with no level, so progress is -1. Under the present lines mLastVolume becomes -1, the ratio is about -0.067, and the method returns before setVolume. Under the new lines the field is also set to -1, getSystemVolumeRatio gives the same negative number, and the same range test returns. If setMute(false) comes next, the present branch turns the negative ratio into 0, and the new Math.max does likewise. A normal broadcast carrying 6 gives 0.4 either way, which goes to setVolume and then to onVolumeChanged.

setMute itself has two exits that both end in setVolume, and unmuting with an unusable maximum reaches the second one by falling past the if. I would rather have the ratio method return 0 when mMaxVolume is not positive, because that states the fallback where the division happens and also keeps the division safe. Then setMute is a single setVolume call that chooses between 0 and the clamped ratio. With 9 out of 15, unmuting gives 0.6 before and after. With a maximum of 0, unmuting gives 0 before and after, and muting always gives 0.

That fallback does not leak into the receiver. If the maximum is not positive, canFollowSystemVolume is false and onReceive returns before it asks for a ratio, so no zero volume is applied or reported on account of a missing maximum. I still prefer the guard inside the ratio method to relying on callers, since setMute has no such check of its own once it is reduced to one call. The comment on setMute speaks of falling through, which will no longer describe the control flow, so it needs rewording.

The 100 is the smallest of the three. onPrepared divides mVolume by it and setVolume multiplies by it, and the two must match or the stored value drifts from what the player is given. A private constant next to TAG ties them together. Both operands are floats already, so making the constant a float changes no arithmetic: a stored 50 still yields 0.5, and setVolume(0.5) still stores 50. I leave the stored scale alone, because mVolume is probably read by subclass code that expects 0..100.

Compatibility is mostly about the subclass. QAdSplashVideoAdManager overrides setVolume and calls the super version, so every path here must keep going through setVolume rather than assigning mVolume directly, and must call it once per event as now. That holds: the receiver, onPrepared and setMute each still make one call with the same argument. The new methods are private, so they add nothing to what a subclass can override, and no existing signature moves.

I considered pulling in other repeated calls as well, such as the removal of the load timeout callback that sits right after receiver registration in onPrepared. That is a separate concern from volume, and mixing it in would make this harder to review, so I leave it.

Tests should pin the places where the two policies differ. With a maximum of 15, a broadcast of 6 should apply 0.4 and notify once, a second 6 should do nothing, and a missing level should update mLastVolume without applying or notifying. A broadcast for another stream should leave mLastVolume untouched. For setMute, I would check 9 of 15, a level of -1, a level above the maximum, and a maximum of 0, expecting 0.6, 0, 1 and 0 when unmuting. A subclass that records setVolume arguments is enough to observe all of it.

@@ -48,6 +48,10 @@
      */
     protected static int UPDATE_POSITION_INTERVAL = 600;
     private static final String TAG = "[Splash]IQAdSplashVideoManager";
+    /**
+     * Value of mVolume that corresponds to a player volume ratio of 1.
+     */
+    private static final float VOLUME_SCALE = 100f;
 
     /**
      * Playback parameters handed to loadVideoAdUI: playDuration is compared against elapsed
@@ -179,26 +183,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (QADUtil.isSame(VOLUME_CHANGE_ACTION, intent.getAction()) && (!(mMaxVolume <= 0) && mPlayer != null)) {
-                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                if (streamType != AudioManager.STREAM_MUSIC) {
-                    return;
-                }
-                int progress = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-                if (progress == mLastVolume) {
-                    return;
-                }
-                QAdLog.i(TAG, "QADAdVideoVolumeReceiver() progress: " + progress);
-
-                mLastVolume = progress;
-                float currentVolumeRatio = progress / mMaxVolume;
-                if (currentVolumeRatio < 0 || currentVolumeRatio > 1) {
-                    return;
-                }
-                setVolume(currentVolumeRatio);
-                if (mListener != null) {
-                    mListener.onVolumeChanged(currentVolumeRatio);
-                }
+            if (!QADUtil.isSame(VOLUME_CHANGE_ACTION, intent.getAction()) || !canFollowSystemVolume()) {
+                return;
+            }
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            int progress = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+            if (progress == mLastVolume) {
+                return;
+            }
+            QAdLog.i(TAG, "QADAdVideoVolumeReceiver() progress: " + progress);
+
+            mLastVolume = progress;
+            float currentVolumeRatio = getSystemVolumeRatio();
+            if (currentVolumeRatio < 0 || currentVolumeRatio > 1) {
+                return;
+            }
+            setVolume(currentVolumeRatio);
+            if (mListener != null) {
+                mListener.onVolumeChanged(currentVolumeRatio);
             }
         }
     }
@@ -291,7 +296,7 @@
      */
     public void onPrepared(Object mediaPlayer) {
         mPlayer = mediaPlayer;
-        setVolume(mVolume / 100);
+        setVolume(mVolume / VOLUME_SCALE);
         registerVideoVolumeReceiver();
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mStartTimeOutErrorRunnable);
     }
@@ -322,7 +327,7 @@
      */
     protected void registerVideoVolumeReceiver() {
         QAdLog.d(TAG, "registerVideoVolumeReceiver");
-        if (mMaxVolume <= 0 || mPlayer == null) {
+        if (!canFollowSystemVolume()) {
             return;
         }
         QADUtil.runByCatch(TAG + " registerVideoVolumeReceiver", () -> {
@@ -362,24 +367,27 @@
     }
 
     /**
+     * System volume changes are followed only with a usable stream maximum and a prepared player.
+     */
+    private boolean canFollowSystemVolume() {
+        return mMaxVolume > 0 && mPlayer != null;
+    }
+
+    /**
+     * Last seen music volume as a share of the stream maximum, or 0 without a usable maximum. The
+     * result is not clamped: the receiver drops values outside 0..1, while setMute clamps them.
+     */
+    private float getSystemVolumeRatio() {
+        return mMaxVolume > 0 ? mLastVolume / mMaxVolume : 0;
+    }
+
+    /**
      * Unmuting restores the last system music volume as a ratio clamped to 0..1, e.g. mLastVolume
-     * 9 of 15 gives 0.6; when mMaxVolume is not positive, unmuting falls through to volume 0 just
-     * like muting.
+     * 9 of 15 gives 0.6; when mMaxVolume is not positive, unmuting sets volume 0 just like muting.
      */
     public void setMute(boolean isMute) {
         QAdLog.i(TAG, "setMute, mute=" + isMute);
-        if (!isMute && mMaxVolume > 0) {
-            float currentVolumeRatio = mLastVolume / mMaxVolume;
-            if (currentVolumeRatio <= 0) {
-                currentVolumeRatio = 0;
-            } else {
-                currentVolumeRatio = Math.min(currentVolumeRatio, 1);
-            }
-            setVolume(currentVolumeRatio);
-            return;
-        }
-
-        setVolume(0);
+        setVolume(isMute ? 0 : Math.max(0, Math.min(getSystemVolumeRatio(), 1)));
     }
     @HookCaller("start")
     @HookClass(scope = Scope.ALL_SELF, value = "android.os.HandlerThread")
@@ -427,7 +435,7 @@
      */
     protected void setVolume(float volume) {
         QAdLog.i(TAG, "setVolume: " + volume);
-        mVolume = volume * 100;
+        mVolume = volume * VOLUME_SCALE;
     }
 
     /**
